The token-change path in this bridge is harder to follow than it needs to be. Forwarding a token from the auth source to the caller's listener is spread over three one-line helpers that only call each other. The cast from the component provider to the auth source is written out twice. The callback in addTokenChangeListener names its parameter `provider`, which hides the field of the same name, and its body is indented unevenly. I want this path to read as one step with a single place where the source is resolved. Behaviour for callers must not change.

Today a token change reaches the caller through a chain of small static helpers. addTokenChangeListener waits on `provider.whenAvailable` and calls `fetchTokenAsync`. That helper casts `provider.get()` to `e7.AuthSource` and registers a listener that calls `deliverTokenResultAsync`. That posts onto the executor a call to `deliverTokenResult`, which finally calls `listener.onTokenChange(tokenResult.getToken())`. Each hop adds a method name and a parameter list but no decision. A reader has to jump three times to learn that a token is re-posted onto the executor and handed to the listener.

The same cast, `(e7.AuthSource) x.get()`, also appears in `setAuth`. Both places answer the same question: given what `whenAvailable` delivers, which auth source is it? If that conversion ever changes, both copies have to change together. Nothing in the code ties them to each other.

The third awkward spot is the lambda in addTokenChangeListener. Its parameter is called `provider`, the same name as the field `provider` whose `whenAvailable` it is passed to. The code works, but inside the lambda `provider` means the delivered component, not the deferred one. A later change that means the field could quietly use the wrong object. The body is also indented four spaces deeper than the rest of the file.

My plan is to add one private static `resolveAuth(v8.ComponentProvider)` that performs the cast. Both `setAuth` and the token-forwarding helper will call it. The three forwarding helpers collapse into one, `forwardTokenChanges`. It registers a single listener on the resolved source, and that listener posts `listener.onTokenChange(tokenResult.getToken())` onto the executor. The two explanatory comments merge into its Javadoc, so the facts about double registration and the executor hop stay in one place. In the constructor, `authProvider -> setAuth(authProvider)` becomes `this::setAuth`. That method reference has the same parameter type as the lambda, so it compiles wherever the lambda did. In addTokenChangeListener the lambda parameter becomes `authProvider`, matching the constructor, and the indentation is fixed.

I considered going further and having addTokenChangeListener reuse `currentAuth` rather than waiting on `whenAvailable` again. That would change behaviour: a listener added before the source arrives would have nothing to attach to. So the deferred registration stays exactly as it is. I also leave `onTokenSuccess` and `onTokenError` alone. `onTokenError` carries the real decision about transient errors, and the getToken path is not part of this cleanup.

In the forwarding lambda I leave the parameter type of `tokenResult` inferred, as it is today. Today it is passed straight to a method taking `b9.AuthTokenResult`, so whatever the source's listener interface declares already supports `getToken()`. Spelling the type out could break the build if the interface declares a subtype.

Behaviour stays identical. Take a caller that registers listener L with executor E before the source is available. Later the source emits a result whose token is "abc". Today `whenAvailable` fires, `fetchTokenAsync` adds one source listener, and the emission calls `E.execute(...)`, which eventually runs `L.onTokenChange("abc")` on E. Afterwards the sequence is the same: one source listener, one `E.execute`, one call to `L.onTokenChange("abc")` on E. If L is registered twice, two source listeners exist and "abc" is delivered twice, exactly as before. That remains documented on the new helper. `setAuth` still stores the same cast object in `currentAuth`, so `getToken` before availability still answers `onSuccess(null)`, and afterwards it still queries that source.

No other file should need to change. Every helper touched here is private, and the public constructor and `addTokenChangeListener` keep their signatures. A test should pin down four things. The listener must run through the supplied executor, not on the source's thread, which a recording executor can confirm. Two registrations must mean two deliveries. A listener added before the deferred provider resolves must still receive later tokens. `getToken` must report `null` through `onSuccess` before the source is available.

@@ -32,7 +32,7 @@
         this.provider = provider;
         this.currentAuth = new AtomicReference<>();
 
-        this.provider.whenAvailable(authProvider -> setAuth(authProvider));
+        this.provider.whenAvailable(this::setAuth);
     }
 
     // These errors are answered with a null token instead of an error
@@ -40,22 +40,18 @@
         return ((e instanceof ApiException) || (e instanceof c9.NoSignedInUserException));
     }
 
-    private static void deliverTokenResult(TokenProvider.TokenChangeListener listener, b9.AuthTokenResult tokenResult) {
-        listener.onTokenChange(tokenResult.getToken());
-    }
-
-    private static void deliverTokenResultAsync(ExecutorService executor, TokenProvider.TokenChangeListener listener, b9.AuthTokenResult tokenResult) {
-        // The source's listener is not invoked on the executor, so the token is re-posted onto it
-        // and the caller's listener runs there.
-        executor.execute(() -> deliverTokenResult(listener, tokenResult));
+    private static e7.AuthSource resolveAuth(v8.ComponentProvider authProvider) {
+        return (e7.AuthSource) authProvider.get();
     }
 
     /**
      * Each call adds a new listener to the source, so registering the same listener twice delivers
-     * every change twice.
+     * every change twice. The source's listener is not invoked on the executor, so each token is
+     * re-posted onto it and the caller's listener runs there.
      */
-    private static void fetchTokenAsync(ExecutorService executor, TokenProvider.TokenChangeListener listener, v8.ComponentProvider provider) {
-        ((e7.AuthSource) provider.get()).addTokenListener(tokenResult -> deliverTokenResultAsync(executor, listener, tokenResult));
+    private static void forwardTokenChanges(ExecutorService executor, TokenProvider.TokenChangeListener listener, v8.ComponentProvider authProvider) {
+        resolveAuth(authProvider).addTokenListener(
+                tokenResult -> executor.execute(() -> listener.onTokenChange(tokenResult.getToken())));
     }
 
     private static void onTokenSuccess(TokenProvider.GetTokenCompletionListener listener, GetTokenResult result) {
@@ -73,7 +69,7 @@
     }
 
     private void setAuth(v8.ComponentProvider authProvider) {
-        this.currentAuth.set((e7.AuthSource) authProvider.get());
+        this.currentAuth.set(resolveAuth(authProvider));
     }
 
 
@@ -98,11 +94,9 @@
 
     @Override
     public void addTokenChangeListener(ExecutorService executor, TokenProvider.TokenChangeListener listener) {
-            // If the provider is already available, registration presumably happens at once.
-            // Otherwise it is delayed until it is.
-            provider.whenAvailable(provider -> {
-                fetchTokenAsync(executor, listener, provider);
-            });
+        // If the provider is already available, registration presumably happens at once.
+        // Otherwise it is delayed until it is.
+        provider.whenAvailable(authProvider -> forwardTokenChanges(executor, listener, authProvider));
     }
 
 }
